Reopening the printer settings screen on the same fragment can list saved printers twice, or show printers of a type no longer selected. The list should hold each saved printer of the displayed type exactly once every time the screen appears, so that users act on real entries.

When the view is created, the saved printers are read into printerList and those whose type matches txtDetectPrinter are appended to filteredPrinterList. Nothing empties filteredPrinterList first. Android can destroy a fragment's view and create it again on the same instance, for example when the user comes back through the back stack, and fields survive that. The second pass therefore adds to whatever the first left behind. handleCallbackForDevicePrinter does not have this problem, because it clears the list before running the same loop.

Take one saved printer of type StarPrinter and a label reading StarPrinter. The first view creation gives one entry; a second on the same instance gives two under the present lines, and one once the list starts empty. Now suppose the leftovers belong to another type and no saved printer matches the label: filteredPrinterList should have size 0, yet it still holds the old entries, so the check that makes txtNoDeviceFound visible fails. The leftovers are also objects from the earlier load, while gson.fromJson has just built new ones in printerList, so renaming or removing through a stale entry may not reach the right saved object; that depends on how DevicePrinter compares.

A lone clear before the first loop would be enough to cure the symptom. I prefer to have both places go through one private method that clears and refills, since the two loops do the same job and the missing clear is exactly how they came to differ. Assigning a fresh list instead is riskier: an adapter built on the old list would keep showing it after a type change. Clearing in place keeps the same list object.

Matching still ignores case, so a stored starprinter matches StarPrinter, and entries keep the order of printerList. On a first opening the list is already empty, so the result is the same as today. A test should create the view twice on one fragment and expect a single entry per matching printer, then repeat with leftovers of another type and expect the empty label to be visible.

@@ -125,14 +125,7 @@
                 // objects rather than maps.
                 printerList = gson.fromJson(json, collectionType);
             }
-            for (DevicePrinter devicePrinter : printerList
-            ) {
-                // Matches against the label's current text ignoring case, so a stored starprinter
-                // matches the label StarPrinter.
-                if (devicePrinter.getPrinterType().equalsIgnoreCase(txtDetectPrinter.getText().toString())) {
-                    filteredPrinterList.add(devicePrinter);
-                }
-            }
+            rebuildFilteredPrinterList(txtDetectPrinter.getText().toString());
             if (filteredPrinterList.size() == 0) {
                 txtNoDeviceFound.setVisibility(View.VISIBLE);
             } else {
@@ -370,18 +363,23 @@
     public void handleCallbackForCityOrState(String output, int index, int target) {
     }
 
+    private void rebuildFilteredPrinterList(String printerType) {
+        // Cleared first because the list outlives the view when the fragment is shown again. Types
+        // match ignoring case, so a stored starprinter matches the label StarPrinter.
+        filteredPrinterList.clear();
+        for (DevicePrinter devicePrinter : printerList) {
+            if (devicePrinter.getPrinterType().equalsIgnoreCase(printerType)) {
+                filteredPrinterList.add(devicePrinter);
+            }
+        }
+    }
+
     @Override
     public void handleCallbackForDevicePrinter(String output, int index, int target) {
         // Switching type rebuilds the filtered list from all saved printers and clears the
         // Bluetooth results, so a scan must be rerun for the new type.
         txtDetectPrinter.setText(output);
-        filteredPrinterList.clear();
-        for (DevicePrinter devicePrinter : printerList
-        ) {
-            if (devicePrinter.getPrinterType().equalsIgnoreCase(output)) {
-                filteredPrinterList.add(devicePrinter);
-            }
-        }
+        rebuildFilteredPrinterList(output);
         if (filteredPrinterList.size() == 0) {
             txtNoDeviceFound.setVisibility(View.VISIBLE);
         } else {
